The home screen code spells the same things out again and again. The two ad rows build their tile layout params in a copied if/else. The ad site root is repeated in every picture load and in the activity page link. ContainerActivity is launched from four places that each build the intent their own way, some through the fragment and some through the context. Every future change to tile spacing, the image host or the launch extras has to be made in several places and can drift. Behaviour should stay exactly as it is today, with each of these rules stated once.

The fragment builds four ad-driven parts of the home screen and opens ContainerActivity from several entry points. Reading it, the same small recipes keep coming back, nearly letter for letter. None of the repeats is wrong today, but each one is a place where a later fix can land in one copy and miss the others.

The first recipe is the tile layout of the second and third rows. Both initLine2 and initLine3 branch on i == 0. Each branch creates a LinearLayout.LayoutParams of width 0 and MATCH_PARENT height and sets weight 1. Only the else branch also sets a 10 dp left margin through DisplayUtil.dip2px. So the two loops hold four copies of the constructor line and four weight lines, and the only real decision is whether the index is past the first tile. I want one private method that takes the tile index and returns the params: weight 1 always, leftMargin only when the index is greater than 0. Both rows then reduce to item.setLayoutParams(newTileParams(i)).

The second recipe is picture loading. Every ad picture is loaded with Picasso.with(getActivity()), the literal site root concatenated with getPicUrl(), and into(some ImageView). That happens in initLine2, initLine3, initLine4 and the banner holder's UpdateUI. The same root also heads the adactivity page URL in initLine3. I plan a siteRoot constant next to the ad type constants, and a loadAdPicture(HomeAd, ImageView) helper that does the Picasso call against it. The existing comment about relative URLs, now in initLine2, moves to that helper's javadoc, because that is where the prefixing happens. The web link in initLine3 becomes siteRoot plus the same path and query text. The concatenated string is character for character what it is today. The change moves where the root is written, not what the URL says.

The third recipe is launching ContainerActivity. goDisplay builds an intent with getActivity(), puts the display extra and calls the fragment's startActivity. The search box listener in onCreateView does exactly that with display_search_product, only inline. goDetail and goWeb each build the intent with getContext(), put the display extra and a nested Bundle under data, and call getContext().startActivity. The comment in goDetail even says goWeb "uses the same two extras", which admits the duplication. I want one goDisplay(int, Bundle) that puts display, puts data only when the Bundle is not null, and starts the activity. The existing goDisplay(int) becomes a thin delegate passing null, so the shortcut tiles of the first row keep calling it unchanged. The search listener calls goDisplay(int) directly. goDetail and goWeb keep building their own Bundle, with the Goods under goods or the address under url, and pass it along.

There is one deliberate difference in the launch path. goDetail and goWeb currently start the activity through getContext().startActivity, while the others go through the fragment's own startActivity. The shared helper uses the fragment's startActivity with getActivity() as the intent context, like goDisplay already does. While the fragment is attached, getContext() returns the host activity, so the intent's component and extras are the same, and the fragment's startActivity forwards to that same host. Probably nothing downstream can tell the two apart. I pick the fragment path because it is what the newer-looking goDisplay and the search box already use, and because it goes through the fragment's host rather than around it.

I considered a second helper for the search case alone, or keeping getContext() in the shared method. Neither buys anything. The search listener already matches goDisplay(int) exactly. Mixing getContext() into the helper would keep two styles alive for no reason.

I also thought about folding initLine2 and initLine3 into one loop parameterised by layout and click behaviour. The rows differ in more than the click target, though. Row two sets a product name and clicks the whole tile to goDetail. Row three sets FIT_XY on the image and clicks the image to goWeb. A shared loop would need callbacks that are harder to read than the two short loops that remain once the params and picture loading are extracted. So the loops stay separate and only the truly identical parts move out.

initLine4 keeps its own single shared params object without a margin. Its tiles are separated by vertical dividers rather than margins, and a reused params instance there is already minimal. Its Picasso call inside the homeAd != null check becomes loadAdPicture(homeAd, img), still inside that check, so a null entry still skips the load. In UpdateUI the banner's call becomes loadAdPicture(homeAd, imageView). Inside the inner class this resolves to the fragment's method, and it uses the fragment's getActivity() exactly as the old inline call did.

Some comments have to follow the code. The goDetail comment about ContainerActivity reading the display code and the nested Bundle moves to the new goDisplay(int, Bundle) javadoc, since that method now owns those extras. The javadoc of goDisplay(int) currently says only the shortcut tiles use it. It will mention the search box as well. The javadoc of initLine2 still describes the layout rule correctly, and initLine3's "same layout rule as initLine2" stays true because both call the same helper. The initLine3 comment about getID must not be null stays next to the goWeb call, which still calls toString on it.

Edge cases. newTileParams(0) must return params without any left margin, and any higher index must return the 10 dp margin. An empty ad list yields no calls at all, as before. For goDisplay with a null Bundle, no data extra may be put, otherwise ContainerActivity could see an empty data Bundle where today it sees none for the shortcut tiles and search. The explicit null check keeps those intents identical to today's. goDetail still throws NumberFormatException from Long.parseLong before any intent is built, because the Goods construction is untouched and comes first.

Take three ads of type 2 as an example. Today, index 0 goes through the if branch and gets weight 1 with no margin. Indexes 1 and 2 go through the else branch and get weight 1 with a left margin of dip2px(10). Under the helper, newTileParams(0) skips the margin and newTileParams(1) and newTileParams(2) set it. That gives the same three params and the same two gaps. A type 5 ad whose getID() is 42 still opens the display_home_web screen with a url of siteRoot followed by 07_PolicyManage/adactivity.aspx?activityid=42, which is the same text as the old inline literal produced.

For product tiles, an ad with product ID "7" still produces a Goods with ID 7 serialized under goods inside a Bundle under data, next to display_product_detail. Only the object that calls startActivity is different, the fragment instead of the context, and it ends up at the same host activity.

A test should pin down the margins from newTileParams for index 0 and index 1. It should check the exact URL string passed to Picasso and to goWeb for a sample ad. Through Robolectric it should compare the intents started for the search box, a shortcut tile, a product tile and a web tile. The display extra must match, and the data extra must be absent for the first two and present with the expected key for the last two.

@@ -56,6 +56,11 @@
     private static final String adTypeLine4Left = "4";
     private static final String adTypeLine4Right = "3";
 
+    /**
+     * Site root that the relative ad picture URLs and the ad activity page are resolved against.
+     */
+    private static final String siteRoot = "http://www.shop.example/";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,9 +78,7 @@
         rootView.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ContainerActivity.class);
-                intent.putExtra("display", ContainerActivity.display_search_product);
-                startActivity(intent);
+                goDisplay(ContainerActivity.display_search_product);
             }
         });
 
@@ -178,25 +181,13 @@
         for (int i = 0, size = data.size(); i < size; i++) {
             final HomeAd homeAd = data.get(i);
             RelativeLayout item = (RelativeLayout) View.inflate(getActivity(), R.layout.home_line2_item, null);
-
-            if (i == 0) {
-                LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                itemLp.weight = 1;
-                item.setLayoutParams(itemLp);
-            } else {
-                LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                itemLp.leftMargin = DisplayUtil.dip2px(getActivity(), 10);
-                itemLp.weight = 1;
-                item.setLayoutParams(itemLp);
-            }
+            item.setLayoutParams(newTileParams(i));
 
             TextView name = (TextView) item.findViewById(R.id.name);
-            name.setText(data.get(i).getProductName());
+            name.setText(homeAd.getProductName());
 
             ImageView img = (ImageView) item.findViewById(R.id.img);
-            // Ad picture URLs are relative, so they are prefixed with the site root before Picasso
-            // loads them into the tile in the background.
-            Picasso.with(getActivity()).load("http://www.shop.example/" + data.get(i).getPicUrl()).into(img);
+            loadAdPicture(homeAd, img);
 
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -226,14 +217,9 @@
         goods.setBusinessAdd("");
         goods.setSendCondition("");
 
-        Intent intent = new Intent(getContext(), ContainerActivity.class);
         Bundle data = new Bundle();
         data.putSerializable("goods", goods);
-        // ContainerActivity reads the display code to pick the screen and the nested Bundle for
-        // its arguments; goWeb uses the same two extras.
-        intent.putExtra("display", ContainerActivity.display_product_detail);
-        intent.putExtra("data", data);
-        getContext().startActivity(intent);
+        goDisplay(ContainerActivity.display_product_detail, data);
     }
 
     /**
@@ -245,26 +231,17 @@
         for (int i = 0, size = data.size(); i < size; i++) {
             final HomeAd homeAd = data.get(i);
             RelativeLayout item = (RelativeLayout) View.inflate(getActivity(), R.layout.home_line3_item, null);
-            if (i == 0) {
-                LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                itemLp.weight = 1;
-                item.setLayoutParams(itemLp);
-            } else {
-                LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                itemLp.leftMargin = DisplayUtil.dip2px(getActivity(), 10);
-                itemLp.weight = 1;
-                item.setLayoutParams(itemLp);
-            }
+            item.setLayoutParams(newTileParams(i));
 
             ImageView img = (ImageView) item.findViewById(R.id.img);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
-            Picasso.with(getActivity()).load("http://www.shop.example/" + homeAd.getPicUrl()).into(img);
+            loadAdPicture(homeAd, img);
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The page is chosen by appending the ad's own ID as the activityid query
                     // parameter, so getID must not be null.
-                    goWeb("http://www.shop.example/07_PolicyManage/adactivity.aspx?activityid=" + homeAd.getID().toString());
+                    goWeb(siteRoot + "07_PolicyManage/adactivity.aspx?activityid=" + homeAd.getID().toString());
                 }
             });
 
@@ -304,7 +281,7 @@
             }
             if (homeAd != null) {
                 tv2.setText("￥" + homeAd.getProductDisPrice());
-                Picasso.with(getActivity()).load("http://www.shop.example/" + homeAd.getPicUrl()).into(img);
+                loadAdPicture(homeAd, img);
             }
 
             item.setOnClickListener(new View.OnClickListener() {
@@ -360,12 +337,9 @@
      * under url.
      */
     private void goWeb(String url) {
-        Intent intent = new Intent(getContext(), ContainerActivity.class);
-        intent.putExtra("display", ContainerActivity.display_home_web);
         Bundle data = new Bundle();
         data.putString("url", url);
-        intent.putExtra("data", data);
-        getContext().startActivity(intent);
+        goDisplay(ContainerActivity.display_home_web, data);
     }
 
     /**
@@ -396,7 +370,7 @@
                     goDetail(homeAd);
                 }
             });
-            Picasso.with(getActivity()).load("http://www.shop.example/" + homeAd.getPicUrl()).into(imageView);
+            loadAdPicture(homeAd, imageView);
         }
     }
 
@@ -413,11 +387,45 @@
 
     /**
      * Opens ContainerActivity on the given display code with no other arguments; the shortcut
-     * tiles use it.
+     * tiles and the search box use it.
      */
     private void goDisplay(int display) {
+        goDisplay(display, null);
+    }
+
+    /**
+     * Opens ContainerActivity on the given display code. ContainerActivity reads the display code
+     * to pick the screen and, when data is not null, the nested Bundle under data for its
+     * arguments; goDetail and goWeb pass their arguments this way.
+     */
+    private void goDisplay(int display, @Nullable Bundle data) {
         Intent intent = new Intent(getActivity(), ContainerActivity.class);
         intent.putExtra("display", display);
+        if (data != null) {
+            intent.putExtra("data", data);
+        }
         startActivity(intent);
     }
+
+    /**
+     * Returns the layout params of an ad tile at the given index in its row. Every tile gets
+     * width 0 and weight 1 so the tiles split the row equally; only tiles after the first get a
+     * 10 dp left margin, so gaps fall between tiles and not at the row edge.
+     */
+    private LinearLayout.LayoutParams newTileParams(int index) {
+        LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        itemLp.weight = 1;
+        if (index > 0) {
+            itemLp.leftMargin = DisplayUtil.dip2px(getActivity(), 10);
+        }
+        return itemLp;
+    }
+
+    /**
+     * Loads the ad's picture into the image view. Ad picture URLs are relative, so they are
+     * prefixed with the site root before Picasso loads them in the background.
+     */
+    private void loadAdPicture(HomeAd homeAd, ImageView img) {
+        Picasso.with(getActivity()).load(siteRoot + homeAd.getPicUrl()).into(img);
+    }
 }
